Simplify how the tutorial coordinator turns a state into a visible banner or tooltip. Today the state handler picks a view, reassigns the anchor halfway through and then configures whichever view was picked, all in one long method. It also builds a new interaction listener for every state, although nothing in that listener depends on the state. The anchor lookup carries a temporary variable through every case just to return it. Separate choosing the view from filling it in, and drop the needless repetition. What users see and which events the core receives must stay the same.

The state handler does two jobs in one body. It first decides between the tooltip and the banner, then fills in the chosen view and shows it. The link between the two halves is a pair of mutable locals: activeView, declared without a value and assigned in both branches, and anchor, which begins as the lookup result and is overwritten with rootView when that result is null. By the time activeView.show(anchor, tutorialState.tooltipPosition) runs, anchor no longer means what it meant when it was declared.

The cleanest cut is at the end of the if/else. Each branch already knows its view and its anchor, so it can hand both to a private method that does the configuring and the showing. Both become parameters that are never reassigned, and each branch reads as a complete decision: hide one view, show the other here. I prefer this to a conditional expression for the view and another for the anchor, because the hide call also differs per branch and the same test would then be spread over three statements.

The listener is the second piece of noise. Its onDismissed calls core.postExitRequest() and its onTapped posts the fixed text "Tutorial content tapped"; neither reads tutorialState, the anchor or the active view. Building it inside the handler suggests a dependency that is not there. One final field can serve both views. It has to stay an anonymous class, since the interface has two methods. Its initialiser runs before the constructor body assigns core, but that is harmless: core is read only when one of the callbacks fires, long after construction.

I considered registering the listener once on each view in attach and dropping the call from the handler. That would save a little more, but it relies on the views keeping their listener across hide and show, which still has to be checked in the view classes. Setting the shared instance for every state keeps the present sequence of calls. The one difference a view could notice is that it receives the same object each time instead of a fresh one, and a plain setter probably does not care.

The anchor lookup has the same kind of clutter on a smaller scale. It declares a local, assigns it in three cases, breaks out of each and returns it at the bottom. Returning straight from each case says the same thing without the variable. The default case must keep throwing IllegalArgumentException with "Unexpected anchorState", because an unknown anchor state is meant to fail rather than slide into the banner.

Take a TAG_ANCHOR state whose tag matches a child of rootView. Under the present lines the lookup returns that child, the banner is hidden, activeView becomes the tooltip, and the tooltip is shown with the child as its anchor. Under the new lines the lookup returns the same child, the banner is hidden, and the tooltip and child are passed on together, ending in the same show call. For a NO_ANCHOR state the lookup gives null both ways. At present anchor is then overwritten with rootView and the tooltip hidden; afterwards the tooltip is hidden and the banner is passed along with rootView. A tag or id that matches nothing takes that second path as well.

Order matters a little here. The inactive view is hidden before the active one is touched, and the listener is set just before show. Both hold afterwards, because the hide call stays first in each branch and the configuring statements keep their sequence. The comment with the tag example stays accurate, while the one about setting the listener belongs beside the listener itself.

RealTutorialCoordinatorTest already constructs the coordinator with a fake core and an immediate scheduler, sets a root and attaches a banner, and the constructor, setRootView and attach are unaffected. The behaviour worth pinning down is that a matching tag hides the banner, that an unmatched tag shows the banner on the root, and that a tap and a dismissal still reach the core after several states in a row, since those now pass through one shared listener.

@@ -47,6 +47,21 @@
 
   private View rootView;
 
+  /**
+   * Shared by both views, since it does not depend on the state. A dismissal asks the core to exit,
+   * and a tap posts a fixed event string.
+   */
+  private final TutorialView.OnInteractionListener interactionListener =
+      new TutorialView.OnInteractionListener() {
+        @Override public void onDismissed() {
+          core.postExitRequest();
+        }
+
+        @Override public void onTapped() {
+          core.post("Tutorial content tapped");
+        }
+      };
+
   @Inject RealTutorialCoordinator(TutorialCore core, @Main Scheduler mainScheduler) {
     this.core = core;
     this.mainScheduler = mainScheduler;
@@ -89,19 +104,21 @@
 
     View anchor = maybeFindAnchor(tutorialState);
 
-    TutorialView activeView;
-
     // For example, a TAG_ANCHOR state whose tag matches a child of rootView hides the banner and
     // shows the tooltip by that child. If nothing matches, the anchor is null and the banner is
     // shown on rootView.
     if (anchor != null) {
       banner.hide();
-      activeView = tooltip;
+      configureAndShow(tooltip, anchor, tutorialState);
     } else {
-      anchor = rootView;
       tooltip.hide();
-      activeView = banner;
+      configureAndShow(banner, rootView, tutorialState);
     }
+  }
+
+  /** Fills activeView from the state, then shows it at the anchor. */
+  private void configureAndShow(TutorialView activeView, View anchor,
+      TutorialState tutorialState) {
 
     // A value of -1 means the state has no button. Any other value is passed to setButton as the
     // label, and tapping the button posts buttonEvent to the core.
@@ -118,41 +135,24 @@
     activeView.setContentText(tutorialState.content(resources));
     activeView.setStepsText(stepsText(tutorialState));
 
-    // The listener is set again for every state. A dismissal asks the core to exit, and a tap
-    // posts a fixed event string.
-    activeView.setOnInteractionListener(new TutorialView.OnInteractionListener() {
-      @Override public void onDismissed() {
-        core.postExitRequest();
-      }
-
-      @Override public void onTapped() {
-        core.post("Tutorial content tapped");
-      }
-    });
+    activeView.setOnInteractionListener(interactionListener);
 
     activeView.show(anchor, tutorialState.tooltipPosition);
   }
 
   @Nullable private View maybeFindAnchor(TutorialState tutorialState) {
-    View anchor;
-
     switch (tutorialState.anchorState) {
       case NO_ANCHOR:
-        anchor = null;
-        break;
+        return null;
       case TAG_ANCHOR:
-        anchor = rootView.findViewWithTag(tutorialState.tagAnchor);
-        break;
+        return rootView.findViewWithTag(tutorialState.tagAnchor);
       case ID_ANCHOR:
-        anchor = rootView.findViewById(tutorialState.idAnchor);
-        break;
+        return rootView.findViewById(tutorialState.idAnchor);
       default:
         // An anchor state outside the three known cases throws instead of falling back to the
         // banner.
         throw new IllegalArgumentException("Unexpected anchorState");
     }
-
-    return anchor;
   }
 
   @Nullable private CharSequence stepsText(TutorialState state) {
